When a button listener calls show() again on the same MessageDialog, for example to present a follow-up message, the new dialog closes at once and the answered one stays on screen. The answered dialog should close and the follow-up stay open, so messages can be chained.

Both click handlers run the caller's listener first and only then call dismiss() on the dialog field. As the comment in the cancel handler says, that field is read at click time and assigned while the dialog is being built. So if the listener calls show() on the same object, the field already refers to the new dialog by the time the handler reaches dismiss(), and the wrong window is closed.

Take a first dialog A whose confirm listener sets a new message and calls show(), producing dialog B, with keepOpenOnConfirm false. Under the present lines, the click on A leaves the field at B, B is dismissed, and A remains with its old text. Under the new lines, the handler holds A in a local before the listener runs, so A is dismissed and B stays. The cancel button follows the same sequence. With a listener that does not reopen anything, the local and the field are the same dialog, so the result is what callers get today.

I considered dismissing before calling the listener, which would also hit the right dialog. That changes the order callers observe: today the listener runs while its dialog is still up, and one that throws leaves it open. Taking the reference first keeps that order. The limit is that the reference is taken at click time, so two show() calls stacked without a click between them are still not told apart. The same holds for a dialog that keepOpenOnConfirm leaves open under a newer one. Covering that would mean tying each handler to its dialog when it is built, a wider rearrangement than this problem needs.

A null listener still just closes the dialog, and keepOpenOnConfirm still decides whether confirm closes anything. The comment in the cancel handler about reading the field has to change, since the read now happens before the listener. A test should reopen from the confirm listener and from the cancel listener, and check each time that the first dialog is gone and the second is showing. It should also check that a plain click still closes its dialog after the listener has run.

@@ -72,14 +72,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // dialog is assigned further down before the dialog is shown. It is read here,
+                    // ahead of the listener, because the listener may call show() again and so
+                    // point the field at a new dialog that must stay open.
+                    Dialog clickedDialog = dialog;
                     // 取消回调
                     if (cancelListener != null) {
                         cancelListener.onClick(cancelButton);
                     }
-                    // dialog is read at click time and is assigned further down before the dialog
-                    // is shown; the cancel button always closes after its listener, whether or not
-                    // one was given.
-                    dialog.dismiss();
+                    // The cancel button always closes its own dialog after its listener, whether
+                    // or not one was given.
+                    clickedDialog.dismiss();
                 }
             });
         }
@@ -94,13 +97,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read ahead of the listener, as for the cancel button: it may call show().
+                    Dialog clickedDialog = dialog;
                     // 确认回调
                     if (confirmListener != null) {
                         confirmListener.onClick(confirmButton);
                     }
                     // Only this path can keep the dialog open, depending on keepOpenOnConfirm.
                     if (!keepOpenOnConfirm) {
-                        dialog.dismiss();
+                        clickedDialog.dismiss();
                     }
                 }
             });
